The location status card does too much in one composable. The refresh button's two states, the arithmetic for the age of the fix and the wording of the accuracy line are all written inline in the layout. The accuracy line and the optional note also repeat the same text style, so restyling one can easily miss the other. Please simplify the card so its layout is readable at a glance and the wording and small-text styling each live in one place. What the user sees must stay exactly the same: texts, rounding, age threshold, colours and button behaviour.

The card body mixes three kinds of work. It lays things out, it decides how the refresh button looks in its two states, and it turns the raw fix into a Polish sentence about accuracy, provider and age. None of this is wrong, but anyone who wants to know what the card contains has to read through clock arithmetic and a spinner's stroke width to find out.

The clearest duplication is at the bottom. The line with the accuracy and the line with the note are both Text calls in labelMedium, and they differ only in that the note asks for onSurfaceVariant while the first line leaves its colour alone. They are meant to look like a pair, yet nothing ties them together. If somebody changes the typography of one, the other drifts, and no compiler will notice.

The second awkward spot is the age. It is computed in the layout from System.currentTimeMillis() and then used nine lines further down inside a buildString that is itself an argument to Text. The rule is therefore split: the clamp to zero sits outside the call, while the threshold and the division by 60 sit inside it. I want those three steps next to each other, because they only make sense as one rule.

I settle on three small private pieces. FixRefreshButton holds the button with its spinner and icon, FixDetailText holds the shared small-text style, and detailLine is an extension on UserLocation that produces the sentence. The extension form fits the file, since Double.format() already turns a value into display text in the same way. Keeping everything private means the screen code that probably uses this card gets no new surface to depend on, and LocationStatusCard itself needs no change in how it is called.

I considered pulling out only the string and leaving both Text calls as they are. That would tidy the arithmetic but keep the repeated style, which is the part most likely to go wrong later. I also considered one larger composable taking both the fix and the note, but that would only move the mixture elsewhere. A helper that draws one line of text is easier to reason about, and the null check on the note stays in the card, where it shows that the line is optional.

The clock deserves some care. I pass the current time into detailLine as nowEpochMs and do not let the function read it. The read then stays in the card, at the same point of the composition as today, so the age still changes only when the card recomposes. It also makes the sentence depend on nothing but its inputs. The comment about recomposition stays beside the clock read, and the one about future timestamps moves to the clamp it describes.

Take a fix with an accuracy of 12.6, a provider that prints as gps, and a timestamp 150000 ms in the past. Today ageSeconds is 150, which is above 60, and the line reads "Dokładność: 13 m • gps • 2 min temu". With detailLine the subtraction, the division by 1000, the clamp and the comparison are the same and come in the same order, so the same text results.

The boundary is where a careless rewrite would slip. At 60000 ms the age is 60 seconds and the condition is strictly greater than 60, so the line ends after the provider. At 60999 ms the integer division still gives 60 and the age is still absent. At 61000 ms it becomes 61, and " • 1 min temu" appears. Should the timestamp lie 5000 ms in the future, the raw value is -5, the clamp makes it 0, and no age is shown. I keep the comparison as it is and do not restate it in minutes, because a check such as minutes being at least one would already show the age at exactly 60 seconds.

Colour is the one thing the shared text helper has to get right. The accuracy line passes no colour today, so it falls back to the default of the Material Text, which is Color.Unspecified. FixDetailText uses that same value as its own default and hands it on, so the line keeps resolving its colour from the style and the surrounding content colour. The note goes on passing onSurfaceVariant explicitly. This needs an import of Color, which belongs to the Compose UI library the file already builds on.

The button moves over whole. It is still disabled while fixing is true, it still swaps the icon for an 18 dp spinner with a 2 dp stroke, and the content description "Pobierz świeżą pozycję" is unchanged. Nothing in it uses a modifier tied to the parent's layout scope, because size is a general one, so calling it through a separate composable emits the same single IconButton after the coordinates text. The comment on why it is disabled goes with it, since that is where the next reader will look for it.

An empty note is worth a thought, because it is tempting to clean it up along the way. Today a null note adds nothing, while an empty string still adds a Text. I leave that alone: the check stays note != null, and the existing comment about it remains true. Hiding blank notes would be a visible change in the card, and it should be decided separately.

A test should pin the behaviour through the card, because the helpers are private. I would compose it with a timestamp well past a minute and check for the full sentence, then with a fresh one and check that "min temu" is missing. Values close to 60 seconds would be flaky there, as the card reads the real clock. For the button, a tap with fixing set to false should call onRefresh once, and with fixing set to true it should call nothing. A null note and a filled one cover the remaining branch.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import pl.velrenex.location.UserLocation
@@ -70,47 +71,46 @@
                     text = "  ${fix.position.latitude.format()}, ${fix.position.longitude.format()}",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // Disabling the button while fixing blocks repeated refresh requests until the
-                // caller clears the flag.
-                IconButton(onClick = onRefresh, enabled = !fixing) {
-                    if (fixing) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(18.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    } else {
-                        Icon(
-                            Icons.Filled.MyLocation,
-                            contentDescription = "Pobierz świeżą pozycję",
-                        )
-                    }
-                }
+                FixRefreshButton(fixing = fixing, onRefresh = onRefresh)
             }
-            // The age is computed when the card composes, so it only changes on recomposition. A
-            // timestamp in the future would give a negative age, so it is clamped to 0.
-            val ageSeconds = ((System.currentTimeMillis() - fix.timestampEpochMs) / 1000).coerceAtLeast(0)
-            Text(
-                text = buildString {
-                    // The accuracy is rounded to the nearest whole metre, so 12.6 is shown as "13
-                    // m".
-                    append("Dokładność: ${fix.accuracyMeters.roundToInt()} m")
-                    append(" • ${fix.provider}")
-                    // Integer division truncates the age: 150 s is shown as "2 min temu", and
-                    // exactly 60 s shows nothing.
-                    if (ageSeconds > 60) append(" • ${ageSeconds / 60} min temu")
-                },
-                style = MaterialTheme.typography.labelMedium,
-            )
+            // The age is computed when the card composes, so it only changes on recomposition.
+            FixDetailText(text = fix.detailLine(nowEpochMs = System.currentTimeMillis()))
             // Only a non-null note gets a line. An empty string still adds a Text.
             if (note != null) {
-                Text(
-                    text = note,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                FixDetailText(text = note, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
+}
+
+/** Button that asks for a fresh fix; a spinner replaces its icon while [fixing] is true. */
+@Composable
+private fun FixRefreshButton(fixing: Boolean, onRefresh: () -> Unit) {
+    // Disabling the button while fixing blocks repeated refresh requests until the caller clears
+    // the flag.
+    IconButton(onClick = onRefresh, enabled = !fixing) {
+        if (fixing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.MyLocation,
+                contentDescription = "Pobierz świeżą pozycję",
+            )
+        }
+    }
+}
+
+/** Small line of text under the coordinates. Without a [color] it takes the card's own. */
+@Composable
+private fun FixDetailText(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
@@ -119,3 +119,17 @@
  */
 private fun Double.format(): String =
     String.format(Locale.US, "%.5f", this)
+
+/** Accuracy, provider and, once it passes a minute, the age of the fix at [nowEpochMs]. */
+private fun UserLocation.detailLine(nowEpochMs: Long): String {
+    // A timestamp in the future would give a negative age, so it is clamped to 0.
+    val ageSeconds = ((nowEpochMs - timestampEpochMs) / 1000).coerceAtLeast(0)
+    return buildString {
+        // The accuracy is rounded to the nearest whole metre, so 12.6 is shown as "13 m".
+        append("Dokładność: ${accuracyMeters.roundToInt()} m")
+        append(" • $provider")
+        // Integer division truncates the age: 150 s is shown as "2 min temu", and exactly 60 s
+        // shows nothing.
+        if (ageSeconds > 60) append(" • ${ageSeconds / 60} min temu")
+    }
+}
